The clips screen can only show a profile's clips in the order the app state holds them. Someone looking for clips at the far end of a long list has to scroll all the way, because the view model offers a filter but no say over direction. Let the screen ask for the same clips in the opposite order and switch back again, with the list changing at once. The state that observers receive should say which order is in effect. The choice should last as long as the view model, and a screen that never asks should see today's order.

At present the view model passes the clip list straight through. Each triple coming out of the flow is destructured in `onEach`, handed to `updateState`, and the list goes unchanged into `ShowClipsList` beside the filter type, the selecting flag and the two thumbnail values. Whatever order the app state has is the order observers get, and nothing in `ShowClipsList` describes that order or lets anyone alter it. The nearest thing to a list option is `changeFilter`, which is about which clips are of interest and not about where they sit.

The obvious model to copy is the filter: dispatch an action and read the result back from the list settings. I decide against that here. It needs a new action, a new settings field and reducer support, all of which live outside this class, and the order is purely a matter of how one screen presents a list. Keeping it in the view model is smaller and leaves the shared state alone. The price is that the choice disappears with the view model, which is what the task accepts.

I want two named values rather than a boolean, so that the state reads clearly at the observer's end. `STORE` means the order the app state has and `REVERSED` means the opposite. I deliberately avoid names such as newest or oldest first, because nothing in this code says that the stored order follows time. Promising a date order would be a claim the view model cannot back up, whereas a reversal is always exactly what it says.

The next question is how a change of order reaches observers. Combining the triples with a second flow that holds the order is the tidy reactive answer, but `combine` runs its inputs in their own coroutines, so the first `ShowClipsList` could arrive later than it does with the plain `onEach`. That might leave a screen in `InitialState` a little longer for no benefit. I prefer to leave the pipeline as it is, remember the latest triple, and let `updateState` build the state from that triple and the current order.

This makes `updateState` a function without parameters that has two callers: the collection, after it stores a new triple, and `changeOrder`, after it stores a new order. Both go through the same construction, so the list and the reported order cannot disagree. It also keeps the existing comment on `state` true, since `updateState` remains the only place that writes `stateFlow`. Flipping the list already on show would work too, but then the result would depend on what was shown before, and I would rather derive it from the unreversed source each time.

Take a profile whose clips arrive as A, B, C. Today `ShowClipsList` carries A, B, C and no call can make it carry them in another order. With the new lines the first state still carries A, B, C and reports `STORE`. After `changeOrder(ClipsOrder.REVERSED)` the remembered triple is used again and the state carries C, B, A with `REVERSED`. If the app state then yields A, B, C, D, observers receive D, C, B, A without asking again, and going back to `STORE` gives A, B, C, D.

A choice can also be made before the first triple has arrived. In that case there is nothing to rebuild, so `updateState` returns early and the state stays `InitialState`, while the order is already stored. When the first triple comes in, say A, B, C with `REVERSED` chosen, the first `ShowClipsList` is C, B, A. I do not want to publish an empty list in the meantime, since an observer could not tell that from a profile without clips.

Choosing the order that is already in effect needs no guard of its own. `updateState` builds a state equal to the current one, and as the comment there says, the `StateFlow` conflates it and observers are not notified. For a list of zero or one clip the contents are the same either way, yet the reported order differs, so observers are still told about the switch. That is useful if the screen draws an indicator for the direction.

Declaration order matters in this class. The new properties have to stand above the `init` block, next to `stateFlow`, because collection starts from `init` and `viewModelScope` probably runs it right away when the view model is created on the main thread. If the remembered triple were initialised further down, a value stored during construction could be overwritten with null, and the next `changeOrder` would silently do nothing. The order itself has the same need, as it is read while the first state is built.

Both new properties are plain variables without locking. The collection runs in `viewModelScope`, which uses the main dispatcher by default, and the user actions come from a fragment, so writes should all happen on the main thread. For the reversed case I use `reversed()`, which makes a new list, rather than a view backed by the stored one, so a published state stands on its own. In the `STORE` case the very same list is passed on, exactly as now.

For compatibility, the new property of `ShowClipsList` comes last and has a default, so code that builds the state with five arguments still compiles. The clips fragment constructs the view model with a profile id and a store and branches on `ShowClipsList` and `InitialState`; none of that changes, and since it never calls `changeOrder` it keeps getting the stored order. Adding a control to the screen is a separate step. The opening comment needs to mention the order, since it describes what is written into `stateFlow`.

A test should pin down four things: that the default passes the list through untouched and reports `STORE`; that switching to `REVERSED` and back gives C, B, A and then A, B, C with the filter type, selecting flag and thumbnail values unaffected; that an order chosen before the first triple leaves `InitialState` in place and shapes the first list; and that a later triple keeps the chosen order. Checking that `changeOrder` dispatches nothing to the injected store would guard the decision to keep this local.

@@ -3,9 +3,11 @@
  * a store as actions. On init it collects the global GalbeLiaApp.store state flow and maps each
  * app state through ClipsStateFlow and ClipsStateCollector to a triple of clips, list settings and
  * thumbnail parameters. It drops consecutive equal triples and writes each new one into stateFlow
- * as a ShowClipsList. Clip actions go to the injected store, while reading state and full-screen
- * navigation use the global store. The collection runs in viewModelScope, so it ends when the view
- * model is cleared.
+ * as a ShowClipsList, with the clips in the order last chosen through changeOrder. That order
+ * belongs to this view model alone: it is never dispatched, and choosing another one rebuilds the
+ * shown state from the latest triple. Clip actions go to the injected store, while reading state
+ * and full-screen navigation use the global store. The collection runs in viewModelScope, so it
+ * ends when the view model is cleared.
  */
 package app.setup2
 
@@ -39,6 +41,15 @@
 ) : ViewModel() {
 
     /**
+     * Order in which observers get the clips. STORE is the order the app state holds them in, and
+     * REVERSED is the exact opposite. Neither promises an order by date.
+     */
+    enum class ClipsOrder {
+        STORE,
+        REVERSED
+    }
+
+    /**
      * InitialState holds until the first upstream emission, and ShowClipsList then carries the
      * flattened values that updateState builds.
      */
@@ -49,9 +60,17 @@
             val filterType: EventType?,
             val isSelecting: Boolean,
             val firebaseToken: String?,
-            val environmentEndpoint: String?
+            val environmentEndpoint: String?,
+            // The order clipsList is already in, so observers need not reverse anything themselves.
+            val clipsOrder: ClipsOrder = ClipsOrder.STORE
         ) : ClipsState()
     }
+
+    // Both properties are used while init starts the collection, so they must be declared above it.
+    private var clipsOrder = ClipsOrder.STORE
+
+    // The latest upstream triple with its clips in store order, or null before the first emission.
+    private var latestClips: Triple<List<VideoClip>, ClipsListSettings, ThumbnailParameters>? = null
 
     private val stateFlow = MutableStateFlow<ClipsState>(ClipsState.InitialState)
     /**
@@ -66,31 +85,50 @@
             }
             .distinctUntilChanged()
             .onEach {
-                val (clipsList, clipsListSettings, thumbnailParameters) = it
-                updateState(clipsList, clipsListSettings, thumbnailParameters)
+                latestClips = it
+                updateState()
             }
             .launchIn(viewModelScope)
     }
 
-    private fun updateState(
-        clipsList: List<VideoClip>,
-        clipsListSettings: ClipsListSettings,
-        thumbnailParameters: ThumbnailParameters
-    ) {
+    private fun inChosenOrder(clipsList: List<VideoClip>): List<VideoClip> =
+        when (clipsOrder) {
+            ClipsOrder.STORE -> clipsList
+            ClipsOrder.REVERSED -> clipsList.reversed()
+        }
+
+    /**
+     * Builds the shown state from the latest triple and the chosen order. It runs when either of
+     * them changes.
+     */
+    private fun updateState() {
+        // Before the first emission there is nothing to show, so InitialState stays in place.
+        val (clipsList, clipsListSettings, thumbnailParameters) = latestClips ?: return
         // ShowClipsList is a data class, so an equal new state is conflated by the StateFlow and
         // observers are not notified.
         val newState = ClipsState.ShowClipsList(
-            clipsList,
+            inChosenOrder(clipsList),
             clipsListSettings.filterType,
             clipsListSettings.isSelecting,
             thumbnailParameters.firebaseToken,
-            thumbnailParameters.environmentEndpoint
+            thumbnailParameters.environmentEndpoint,
+            clipsOrder
         )
         stateFlow.value = newState
     }
 
     fun changeFilter(selectedFilter: EventType?) {
         store.dispatch(VideoClipAction.ChangeFilter(selectedFilter))
+    }
+
+    /**
+     * Shows the clips in selectedOrder from now on, including clips that arrive later. A choice
+     * made before the first upstream emission is applied to the first list.
+     */
+    fun changeOrder(selectedOrder: ClipsOrder) {
+        // The order only concerns this view, so no action is dispatched to a store.
+        clipsOrder = selectedOrder
+        updateState()
     }
 
     fun deleteClips(deleteList: List<VideoClip>) {
